Every component the mine main builder produces makes its own database from the module, and the build fails unless an AppComponent is given. A caller that already holds an open helper or a BriteDatabase cannot use it, so two components end up with separate databases, and a test cannot bring its own storage. Let the builder accept either object and use it as given, with no AppComponent needed in that case. A ready database leaves any module unused. Supplying both a helper and a database should fail with IllegalStateException. Builders that supply neither must behave as today.

The header comment states the present behaviour plainly: one component yields one BriteDatabase, and each new component gets its own cached instances. The wiring in initialize follows that. sqlBriteProvider comes from the module, sqlOpenHelperProvider comes from the module plus applicationProvider, and briteDatabaseProvider combines the two. The members injector then receives that last provider. There is no point at which a caller can say that it already has one of these objects.

That matters because BriteDatabase sends its change notifications per instance. If two components each build their own, a write through one does not wake a query observed through the other, even when both probably open the same file. The other cost is in testing: the only way in is through build, which insists on an AppComponent, although all that is wanted may be a presenter working against a helper prepared by the test.

Two entry points on the builder cover this. A caller with an SQLiteOpenHelper passes it through setSqlOpenHelper, and the module still supplies SqlBrite and the BriteDatabase on top of it. A caller with a finished BriteDatabase passes it through setBriteDatabase, and that object goes straight to the presenter. I want both because they answer different needs: the first replaces the storage, while the second shares the object that carries the notifications. Two components given the same helper still have two BriteDatabase instances, so the helper alone does not solve the notification problem.

The code suggests another route, which is to pass a customised DatabaseModule through mineModule. That already compiles, but it makes the caller subclass a module to return an object it has in hand, and it still leaves the AppComponent check in the way. Holding a static database in this class is also possible, but it would change what every existing builder gets and would decide the lifetime for everyone. An explicit option leaves that choice with the caller.

For the wiring I split the work in two. initialize decides where the database comes from and then creates the members injector, so there is one place where the presenter's dependency is handed over. initializeDatabase keeps the module-based wiring and the comment about provider order. When a database is supplied, initializeDatabase never runs, so nothing from the module is asked for. Dagger's InstanceFactory is the natural provider for an object that already exists, and wrapping it in DoubleCheck would add nothing, since it returns the same instance on every get.

Inside initializeDatabase only the helper assignment branches. With a supplied helper, sqlOpenHelperProvider wraps that instance; without one, it is the same DoubleCheck around SQLiteOpenHelperFactory as today. applicationProvider is then simply not consumed, because SQLiteOpenHelperFactory is the one that receives it. I still have to check that setting up applicationProvider does not call into the AppComponent straight away; it probably reads it only when get is called, and in that case a null AppComponent is harmless on this path.

The check in build has to follow. Today appComponent == null alone is enough to throw. The new condition requires that sqlOpenHelper and briteDatabase are null as well, so the exception remains for exactly those builders that would need the Application to make a helper. The exception type and its text stay as they are. An AppComponent passed together with either new option is accepted, since callers may well set it as a matter of habit.

Combinations need a rule. A helper and a database together are contradictory: the database already sits on some helper, and quietly dropping the other could leave a test writing to the wrong storage. So build rejects that pair with IllegalStateException before anything else. A module together with a database is different. build stores a default module in the builder's own field, so on a second build a caller's module and the default one look the same, and rejecting the combination would make a reused builder fail for no good reason. The module is therefore left unused in that case, and the comment on build says so.

Take a builder on which only a helper h is set. Under the present lines no such call exists; the nearest attempt is a builder with nothing set, where mineModule becomes a new DatabaseModule, appComponent is null, and build throws. Under the new lines the same builder with h gets the default module, passes the check because sqlOpenHelper is not null, and ends up with an sqlOpenHelperProvider that returns h. BriteDatabaseFactory receives that provider in the usual position.

Now take two builders that both receive the same database db. Each component skips initializeDatabase, each briteDatabaseProvider returns db, and both presenters are injected with the same object. With two builders that each receive only an AppComponent, the path is the present one: two components, two DoubleCheck providers, two databases. MineMainPresenter starts its component from DaggerMineMainComponent.builder() and cannot be using the new options yet, so it keeps getting its own database.

Ownership is the one thing a caller has to think about. A shared database is now possible, and if the presenter closes the database when it goes away, that would close it for the other holder too. This still has to be checked in the presenter before anyone shares an instance; the component itself should not take on closing something it did not create. Both new setters reject null through Preconditions.checkNotNull, in line with setAppComponent, so null can serve internally as the sign that an option was not used.

Tests should pin down the choices rather than the plumbing. A supplied database must reach the presenter as the identical object, with no AppComponent set. A supplied helper must be the one the injected database reads and writes, again without an AppComponent. Setting both must throw IllegalStateException, and setting neither while leaving out the AppComponent must throw the existing one. A last case should build once with an AppComponent, then set a database on the same builder and build again, to show that the stored default module does not get in the way.

@@ -3,7 +3,8 @@
  * DatabaseModule factories and the AppComponent, then hands the BriteDatabase provider to the
  * presenter's members injector. Each DoubleCheck provider caches its first value for the life of
  * this component instance, so one component yields one BriteDatabase, while each new component
- * built by the presenter gets its own cached instances. The builder supplies both modules.
+ * built by the presenter gets its own cached instances. The builder supplies both modules, and can
+ * also take a ready SQLiteOpenHelper or BriteDatabase, which is then used as it is.
  */
 package net.milalio.milalio.businese.mine.main.di;
 
@@ -15,6 +16,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -47,10 +49,23 @@
     }
 
     /**
+     * A supplied database goes to the presenter as it is; otherwise one is built from the module.
+     */
+    private void initialize(Builder builder) {
+        if (builder.briteDatabase != null) {
+            this.briteDatabaseProvider = InstanceFactory.create(builder.briteDatabase);
+        } else {
+            initializeDatabase(builder);
+        }
+
+        this.membersInjector = MineMainPresenter_MembersInjector.create(briteDatabaseProvider);
+    }
+
+    /**
      * The SqlBrite and helper providers are created first because BriteDatabaseFactory takes them
      * as inputs.
      */
-    private void initialize(final Builder builder) {
+    private void initializeDatabase(final Builder builder) {
 
         this.sqlBriteProvider = dagger.internal.DoubleCheck.provider(SqlBriteFactory.create(builder.mineModule));
 
@@ -66,15 +81,19 @@
 
         };
 
-        this.sqlOpenHelperProvider =
-                dagger.internal.DoubleCheck.provider(SQLiteOpenHelperFactory.create(builder.mineModule, applicationProvider));
+        // Only the module's own helper needs the Application, so a supplied helper leaves
+        // applicationProvider unused.
+        if (builder.sqlOpenHelper != null) {
+            this.sqlOpenHelperProvider = InstanceFactory.create(builder.sqlOpenHelper);
+        } else {
+            this.sqlOpenHelperProvider =
+                    dagger.internal.DoubleCheck.provider(SQLiteOpenHelperFactory.create(builder.mineModule, applicationProvider));
+        }
 
         this.briteDatabaseProvider =
                 dagger.internal.DoubleCheck.provider(
                         BriteDatabaseFactory.create(
                                 builder.mineModule, sqlBriteProvider, sqlOpenHelperProvider));
-
-        this.membersInjector = MineMainPresenter_MembersInjector.create(briteDatabaseProvider);
     }
 
 
@@ -88,18 +107,26 @@
 
         private AppComponent appComponent;
 
+        private SQLiteOpenHelper sqlOpenHelper;
+
+        private BriteDatabase briteDatabase;
+
         private Builder() {
         }
 
         /**
          * A missing DatabaseModule is replaced by a default one, but a missing AppComponent fails
-         * with IllegalStateException.
+         * with IllegalStateException unless a helper or database was supplied. Supplying both of
+         * those fails the same way. With a supplied database the module goes unused.
          */
         public MineMainComponent build() {
+            if (sqlOpenHelper != null && briteDatabase != null) {
+                throw new IllegalStateException("SQLiteOpenHelper and BriteDatabase must not both be set");
+            }
             if (mineModule == null) {
                 this.mineModule = new DatabaseModule();
             }
-            if (appComponent == null) {
+            if (appComponent == null && sqlOpenHelper == null && briteDatabase == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerMineMainComponent(this);
@@ -110,6 +137,23 @@
             return this;
         }
 
+        /**
+         * Builds the database on this helper instead of one made by the module.
+         */
+        public Builder setSqlOpenHelper(SQLiteOpenHelper sqlOpenHelper) {
+            this.sqlOpenHelper = dagger.internal.Preconditions.checkNotNull(sqlOpenHelper);
+            return this;
+        }
+
+        /**
+         * Injects this database instead of building one, so that several components can share it.
+         * The component never closes it.
+         */
+        public Builder setBriteDatabase(BriteDatabase briteDatabase) {
+            this.briteDatabase = dagger.internal.Preconditions.checkNotNull(briteDatabase);
+            return this;
+        }
+
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
